In a bet card's outcome row, the market line and the outcome name have no limit on the right, so a long name can run underneath the coefficient and become unreadable. The coefficient's vertical position also hangs on an element that the row never draws. Long market and outcome texts should wrap in full, clear of the coefficient, with or without a result-type icon. The coefficient should sit centred beside those two lines, below the event name. The preview is empty today; it should show both a short and a long row, so that layout problems are noticed early.

The row is a ConstraintLayout in which the market line and the outcome name are each linked at the start to resultTypeIcon.end and have no link at the end. The coefficient is linked at the end to parent.end. Nothing connects the two sides horizontally, so the layout has no reason to keep them apart. With short names there is enough free space to hide this, but a long name collides with the number.

The coefficient has a second problem. Its top is linked to fix.bottom, and fix is one of the seven references from createRefs, but no child is constrained as fix. An unplaced reference probably resolves to the top of the layout with no size, so the coefficient ends up centred over the whole row, including the event name. That looks acceptable by accident, because nothing in the layout states where the number belongs.

The same dependence on an absent child exists for the texts. When cardResultType is UNDEFINED, no Icon is composed, yet both texts still link their start to resultTypeIcon.end. This probably resolves to the row's start edge, which is the desired place. However, once the width of the texts is computed from their two anchors, I do not want one of those anchors to belong to something that does not exist.

My solution is to give both texts a start and an end anchor and to set their width to Dimension.fillToConstraints. The end anchor is the start edge of the coefficient. The coefficient keeps its natural width and its link to the parent's end, so it takes the space it needs first and the texts share what remains. Dimension comes from the constraintlayout compose package that the row already uses, so this needs one more import and no new dependency.

I considered limiting the texts to one line with an ellipsis. That would also avoid the collision, but it would hide part of what the user has bet on, and the present Text calls set no line limit. Wrapping keeps every word. The row's children are stacked from the event name down to the divider, so a second line should simply make the row taller. A fixed width or a fixed end padding would be worse, because the coefficient's width depends on its digits and on the font scale.

For the start anchor I compute hasIcon once and use it in three places: the condition around the Icon and the start links of the two texts. With an icon the texts start at the icon's end, and without one they start at parent.start. The choice has to be made inside the constrainAs blocks, because that is the scope where parent is available. The 8.dp start padding on both texts stays, so short texts should keep their horizontal position in both cases.

For the coefficient I drop the fix reference and link the top to the bottom of the event name and the bottom to the top of the divider. The icon already uses exactly these two links, so the icon and the number are centred in the same band. This does move the number down by roughly half the height of the event line, and I accept that as part of the request. It also means that a long event name can no longer meet the number, because the two no longer share any vertical space.

The texts now end exactly where the coefficient's box begins, so I also need a visible gap. The coefficient has top, end and bottom padding but no start padding, so I give it 8.dp at the start. Since the box is anchored at its end, this padding extends it to the left and leaves the digits in place horizontally.

As an example, take a row 320dp wide without an icon, and assume the coefficient text "1.85" measures about 30dp. Its digits then occupy 274dp to 304dp. Today a long outcome name starts at 8dp and has no end link, so it can probably extend almost to 320dp and pass under those digits. With the new constraints the coefficient's box starts at 266dp, so the name gets the range from 8dp to 266dp and continues on the next line. A short name such as "Home team" starts at 8dp both before and after.

With an icon the present result is worse. If the icon is 24dp wide, its 8.dp padding puts its end at 32dp, and the text starts at 40dp. A text that wraps only at the full row width, while being placed that far in, could even extend past the right edge of the row. Under the new constraints the available range is 40dp to 266dp, whatever the length of the name.

The preview composes nothing inside the theme, which is why none of this shows up while someone works on the row. Filling it through MyBetsOutcomeItem would require building a MyBetsOutcomeViewData, which also carries navDirections and probably other fields that have nothing to do with drawing. I therefore separate the drawing into a private composable, MyBetsOutcomeContent, which takes plain values and a Modifier. MyBetsOutcomeItem keeps its signature, its click handling and its 4.dp top padding, and passes the values on. The text properties are probably plain strings, as their direct use in Text suggests.

Because the parameters of MyBetsOutcomeContent include eventName, outcomeName and coefficient, references with the same names would shadow them and make the Text calls confusing. I give all six remaining references a Ref suffix, so a text value and a layout reference cannot be mistaken for each other. The joining of the result type name and the market name with " / " moves to MyBetsOutcomeItem, and "A" and "B" still produce "A / B".

One preview shows a live row with short names, and the other uses long names at a width of 320dp, where wrapping is unavoidable. Both use BetHistoryCardResultType.UNDEFINED, because that is the only constant I can rely on here. The case with an icon therefore still has to be checked on a screen or in a test. The live preview also goes through getLocalizedString, and whether that resolves in the preview tool remains to be confirmed.

A UI test should compose the row at a fixed width with a long market line and a long outcome name, and assert that the right bound of each text does not exceed the left bound of the coefficient. It should run once with UNDEFINED and once with a type that draws an icon. It should also check that the top of the coefficient is not above the bottom of the event name, and that a short text without an icon still starts 8dp from the row's start. Finally, a tap with non-null navDirections should still reach onEventClick, since the click modifier is now passed through another composable.

@@ -2,8 +2,9 @@
  * Renders one outcome row of a bet card in a ConstraintLayout. The top line holds the event name,
  * with an uppercase in-play label before it for live events. Below it sits an optional result-type
  * icon beside a "result type / market" line and the outcome name, with the coefficient at the
- * right edge and a divider at the bottom. Tapping the row hands the view data's navigation
- * directions to the caller's callback.
+ * right edge and a divider at the bottom. The market line and the outcome name wrap in the space
+ * left of the coefficient. Tapping the row hands the view data's navigation directions to the
+ * caller's callback.
  */
 package com.brirolix.kotlin.betslips.mybets.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavDirections
 import com.brirolix.kotlin.bethistory.sport.details.BetHistoryCardResultType
 import com.brirolix.kotlin.betslips.mybets.viewdata.MyBetsOutcomeViewData
@@ -39,7 +41,14 @@
 fun MyBetsOutcomeItem(
     viewData: MyBetsOutcomeViewData,
     onEventClick: ((navDirection: NavDirections) -> Unit)? = null
-) = ConstraintLayout(
+) = MyBetsOutcomeContent(
+    isLive = viewData.isLive,
+    eventName = viewData.eventName,
+    cardResultType = viewData.cardResultType,
+    // Joins the result type name and the market name with " / ", so "A" and "B" render as "A / B".
+    marketLine = "${viewData.resultTypeName} / ${viewData.marketName}",
+    outcomeName = viewData.outcomeName,
+    coefficient = viewData.coefficient,
     modifier = Modifier
         .fillMaxWidth()
         .conditional(onEventClick != null) {
@@ -50,16 +59,31 @@
             }
         }
         .padding(top = 4.dp)
-) {
-    // createRefs returns the seven references destructured here, which the children below use to
+)
+
+/**
+ * Draws the row from plain values, so the previews can show it without building view data.
+ */
+@Composable
+private fun MyBetsOutcomeContent(
+    isLive: Boolean,
+    eventName: String,
+    cardResultType: BetHistoryCardResultType,
+    marketLine: String,
+    outcomeName: String,
+    coefficient: String,
+    modifier: Modifier = Modifier
+) = ConstraintLayout(modifier = modifier) {
+    // createRefs returns the six references destructured here, which the children below use to
     // link their edges to one another.
-    val (eventName, resultTypeIcon, marketName, outcomeName, fix, coefficient, divider) = createRefs()
+    val (eventNameRef, iconRef, marketLineRef, outcomeNameRef, coefficientRef, dividerRef) = createRefs()
+    val hasIcon = cardResultType != BetHistoryCardResultType.UNDEFINED
 
     Row(
         modifier = Modifier
             .background(FavBetTheme.colors.myBetsSubHeaderBg)
             .padding(horizontal = 8.dp)
-            .constrainAs(eventName) {
+            .constrainAs(eventNameRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             },
@@ -67,7 +91,7 @@
     ) {
         // For live events an uppercase in-play label is prepended in the live-state colour at
         // 10sp, ahead of the event name.
-        if (viewData.isLive) {
+        if (isLive) {
             Text(
                 text = getLocalizedString(R.string.native_bets_in_play).uppercase(),
                 style = FavBetTheme.typography.bold.copy(
@@ -79,8 +103,8 @@
         // The 4dp start padding applies only when the live label precedes the name, so a non-live
         // name starts flush with the row's padding.
         Text(
-            text = viewData.eventName,
-            modifier = Modifier.padding(start = if (viewData.isLive) 4.dp else 0.dp),
+            text = eventName,
+            modifier = Modifier.padding(start = if (isLive) 4.dp else 0.dp),
             style = FavBetTheme.typography.regular.copy(
                 color = FavBetTheme.colors.myBetsSubHeaderTitle,
                 fontSize = 12.sp
@@ -90,32 +114,35 @@
 
     // UNDEFINED result types draw no icon; any other type uses its own icon resource and colour
     // attribute.
-    if (viewData.cardResultType != BetHistoryCardResultType.UNDEFINED) {
+    if (hasIcon) {
         // The tint resolves the type's colour attribute through the theme and halves its alpha.
         Icon(
-            painter = painterResource(viewData.cardResultType.iconResourceId),
+            painter = painterResource(cardResultType.iconResourceId),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 8.dp)
-                .constrainAs(resultTypeIcon) {
-                    top.linkTo(eventName.bottom)
+                .constrainAs(iconRef) {
+                    top.linkTo(eventNameRef.bottom)
                     start.linkTo(parent.start)
-                    bottom.linkTo(divider.top)
+                    bottom.linkTo(dividerRef.top)
                 },
             tint = FavBetTheme.colors
-                .getColorByAttr(viewData.cardResultType.colorAttr)
+                .getColorByAttr(cardResultType.colorAttr)
                 .copy(alpha = 0.5f)
         )
     }
 
-    // Joins the result type name and the market name with " / ", so "A" and "B" render as "A / B".
+    // The line fills the space from the icon, or from the row's start when no icon is drawn, to the
+    // coefficient, so a long line wraps instead of running under the coefficient.
     Text(
-        text = "${viewData.resultTypeName} / ${viewData.marketName}",
+        text = marketLine,
         modifier = Modifier
             .padding(start = 8.dp, top = 4.dp)
-            .constrainAs(marketName) {
-                top.linkTo(eventName.bottom)
-                start.linkTo(resultTypeIcon.end)
+            .constrainAs(marketLineRef) {
+                top.linkTo(eventNameRef.bottom)
+                start.linkTo(if (hasIcon) iconRef.end else parent.start)
+                end.linkTo(coefficientRef.start)
+                width = Dimension.fillToConstraints
             },
         style = FavBetTheme.typography.regular.copy(
             color = FavBetTheme.colors.myBetsCardTxt1,
@@ -126,13 +153,15 @@
     // The outcome name is anchored below the market line and above the divider, and its bottom
     // padding keeps 8dp of space above the divider.
     Text(
-        text = viewData.outcomeName,
+        text = outcomeName,
         modifier = Modifier
             .padding(start = 8.dp, bottom = 8.dp)
-            .constrainAs(outcomeName) {
-                top.linkTo(marketName.bottom)
-                start.linkTo(resultTypeIcon.end)
-                bottom.linkTo(divider.top)
+            .constrainAs(outcomeNameRef) {
+                top.linkTo(marketLineRef.bottom)
+                start.linkTo(if (hasIcon) iconRef.end else parent.start)
+                end.linkTo(coefficientRef.start)
+                bottom.linkTo(dividerRef.top)
+                width = Dimension.fillToConstraints
             },
         style = FavBetTheme.typography.bold.copy(
             color = FavBetTheme.colors.myBetsCardTxt1,
@@ -140,16 +169,17 @@
         )
     )
 
-    // The coefficient is pinned to the parent's end with 16dp end padding, keeping it at the right
-    // edge apart from the left-side texts.
+    // The coefficient is pinned to the parent's end with 16dp end padding, and its 8dp start padding
+    // separates it from the texts that end at its start edge. Like the icon, it is centred between
+    // the event name and the divider.
     Text(
-        text = viewData.coefficient,
-        modifier = Modifier
-            .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
-            .constrainAs(coefficient) {
-                top.linkTo(fix.bottom)
+        text = coefficient,
+        modifier = Modifier
+            .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            .constrainAs(coefficientRef) {
+                top.linkTo(eventNameRef.bottom)
                 end.linkTo(parent.end)
-                bottom.linkTo(divider.bottom)
+                bottom.linkTo(dividerRef.top)
             },
         style = FavBetTheme.typography.bold.copy(
             color = FavBetTheme.colors.myBetsCardTxt1,
@@ -160,7 +190,7 @@
     // The divider is constrained only at its bottom, to the parent's bottom, so it sits at the end
     // of the row.
     Divider(
-        modifier = Modifier.constrainAs(divider) {
+        modifier = Modifier.constrainAs(dividerRef) {
             bottom.linkTo(parent.bottom)
         },
         color = FavBetTheme.colors.myBetsCardBorder
@@ -171,5 +201,30 @@
 @Composable
 private fun MyBetsOutcomeItemPreview() {
     FavBetTheme {
+        MyBetsOutcomeContent(
+            isLive = true,
+            eventName = "Home team - Away team",
+            cardResultType = BetHistoryCardResultType.UNDEFINED,
+            marketLine = "Match / Winner",
+            outcomeName = "Home team",
+            coefficient = "1.85",
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun MyBetsOutcomeItemLongNamesPreview() {
+    FavBetTheme {
+        MyBetsOutcomeContent(
+            isLive = false,
+            eventName = "Home team - Away team",
+            cardResultType = BetHistoryCardResultType.UNDEFINED,
+            marketLine = "First half with added time / Winner and total number of goals",
+            outcomeName = "Home team wins and both teams score more than two goals",
+            coefficient = "12.50",
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
